Update downloads always start from byte zero. A failed or interrupted download, such as a timeout, a dropped connection or a stream that ends early, leaves the partial file on disk. The next attempt then truncates that file and fetches the whole file again. For large APKs on flaky mobile networks this wastes data and time, and it can fail over and over. Callers should be able to ask for an interrupted download to continue from the bytes already saved when the server supports byte ranges. The current behaviour must stay the default for callers that don't ask.

Right now the worker opens the connection and accepts only HTTP 200. It takes `getContentLength()` as `max` and opens the target with `new FileOutputStream(file)`, which truncates any existing file of the same name. `current` starts at 0 every time. The comment near the end says it plainly: when the stream ends before the declared length, the method reports "下载不完整" and leaves the partial file on disk. A timeout or I/O error in the read loop also lands in the catch and leaves whatever was written. Those bytes are never reused, because the next call overwrites them.

The natural fix is an HTTP Range request. If a file with that name already exists and the caller has opted in, the worker sends `Range: bytes=<length>-`. If the server answers 206 Partial Content, it appends to the file. If it answers 200, it either ignores ranges or chose to send the whole file, so the worker falls back to the old path: truncate and start from zero. That fallback means opting in can never produce a corrupt file just because the server lacks range support.

Resuming should not become the default. Both existing callers use the four-argument `download`. They may rely on a stale file with the same name being replaced, for example a leftover from an older version of the APK at the same path. Appending to that blindly would be wrong. So the four-argument method keeps its signature and simply delegates with resume off. A new overload takes a `resume` boolean before the callback. Callers that pass nothing new get exactly today's request, status check and overwrite.

Inside the worker, the `File` objects have to exist before the request so the existing length can be read. Constructing `new File(dir, fileName)` touches nothing on disk, so I move `dir` and `file` above `openConnection()`. The `mkdirs()` call stays after the status check, which keeps the promise that a rejected status creates no directory. `existing` is `file.length()` only when `resume` is set and `file.isFile()`. Otherwise it is 0, and 0 means no Range header. Using `isFile` rather than `exists` keeps a directory with that name from producing a bogus length. An empty file also sends no header, which is correct.

The status check becomes: accept 200, or accept 206 only if a range was actually requested. A 206 that arrives without a Range header would be nonsense, and treating it as success could append to nothing meaningful, so it stays a failure like any other code. The comment above `getResponseCode` has to say this now, since "any status other than 200" is no longer the whole rule.

With a 206, `getContentLength()` is the length of the remaining part, not of the file. To keep the progress percentage and the completeness check meaningful, `current` starts at `existing`. When the server declares a length, `max` becomes `existing + contentLength`. If the length is unknown, `max` stays -1 and both progress and the check switch off as before. The existing check `max > 0 && current != max` then works unchanged, because both counters now describe the whole file. The `FileOutputStream` gets its append flag set to `partial`, so a 200 answer still truncates. The comment about truncation and the comment about the partial file left on disk both need updating to match.

Take an example where 100000 bytes of a 200000-byte file are already on disk. Today, any call sends a plain request, gets 200 with length 200000, truncates the file, and reports progress starting at 4% after the first 8192 bytes. With resume on and a range-capable server, the request carries `bytes=100000-`. The answer is 206 with length 100000, so `max` becomes 200000 and `current` starts at 100000. The first 8192-byte read gives `current` 108192. That is 54%, which differs from `lastPercent` -1, so a report fires. The transfer finishes with `current == max` and reports success with the complete file. If the same server ignored the range and answered 200, `partial` is false, the file is truncated, `current` starts at 0, and the run looks exactly like today's.

Some edge cases remain. When the file on disk is already complete, a server typically answers 416 Range Not Satisfiable. That comes back as the failure "HTTP 416". I would rather report that than guess the file is good, because the worker has nothing to verify it against. A caller that sees it can delete the file and retry. A failure mid-stream reports `current` including the bytes from earlier attempts, which is the honest figure for how much of the file exists. If the remote file changed between attempts, a plain Range request cannot detect it. Callers should only opt in when the URL names a fixed artifact, and that is the reason the option stays off by default.

A test should pin down several things with a fake server. Resume off must still send no Range header and must overwrite an existing file. With resume on and an existing partial file, the header value must equal the file length, and a 206 must append and report progress and success against the full length. With resume on, a 200 must truncate and restart from zero. A 206 without a requested range, and a 416, must both come back as failures carrying their codes.

Nothing else in the class needs to move. `progress` and `failure` already take `current` and `max` by value. The success post still hands the same `file` to `onDownloadSuccess`, and the disconnect in the `finally` block still covers both early return paths, as it did before.

@@ -2,7 +2,9 @@
  * Downloads a URL into filePath/fileName on a new background thread and reports progress, success
  * and failure to a DownloadCallback on the main thread. The worker keeps byte counters that every
  * report carries. It throttles progress reports to whole-percent changes, and it checks the byte
- * count against the declared length before reporting success.
+ * count against the declared length before reporting success. When resume is requested, an
+ * existing partial file is continued with a Range request if the server answers 206 Partial
+ * Content, and started over if it answers 200.
  */
 package com.elvelio.checkupdatelibrary.http;
 
@@ -30,6 +32,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void download(final String url, final String filePath, final String fileName, final DownloadCallback callback) {
+        download(url, filePath, fileName, false, callback);
+    }
+
+    /**
+     * With resume set and a non-empty file already at filePath/fileName, only the missing bytes
+     * are requested and appended; progress and the completeness check then count the bytes that
+     * were already on disk. Without resume an existing file is overwritten, as before.
+     */
+    public static void download(final String url, final String filePath, final String fileName, final boolean resume, final DownloadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,30 +50,46 @@
                 long max = -1;
                 HttpURLConnection connection = null;
                 try {
+                    // Building the File objects touches nothing on disk; only the length of an
+                    // existing file is read, and only when resume is requested.
+                    File dir = new File(filePath);
+                    File file = new File(dir, fileName);
+                    long existing = resume && file.isFile() ? file.length() : 0;
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
-                    // getResponseCode sends the request; any status other than 200 is reported
-                    // before a directory or file is created, and the finally block still
-                    // disconnects.
+                    if (existing > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    // getResponseCode sends the request; any status other than 200, or 206 when a
+                    // range was requested, is reported before a directory or file is created,
+                    // and the finally block still disconnects.
                     int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
+                    boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !partial) {
                         failure("HTTP " + code, current, max, callback);
                         return;
                     }
                     // HttpURLConnection returns -1 when the length is unknown, which turns off
-                    // both progress reports and the completeness check below.
+                    // both progress reports and the completeness check below. For a 206 answer
+                    // the length covers only the remaining bytes, so the bytes already on disk
+                    // are counted into both current and max.
                     max = connection.getContentLength();
-                    File dir = new File(filePath);
+                    if (partial) {
+                        current = existing;
+                        if (max > 0) {
+                            max += existing;
+                        }
+                    }
                     if (!dir.exists()) {
                         // The result of mkdirs is not checked; if the directory is still missing,
                         // FileOutputStream throws and the catch reports the exception.
                         dir.mkdirs();
                     }
-                    File file = new File(dir, fileName);
                     InputStream in = connection.getInputStream();
-                    // An existing file with the same name is truncated and overwritten.
-                    OutputStream out = new FileOutputStream(file);
+                    // A 206 answer appends to the partial file; otherwise an existing file with the
+                    // same name is truncated and overwritten, since a 200 answer starts at byte 0.
+                    OutputStream out = new FileOutputStream(file, partial);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -83,7 +110,8 @@
                         in.close();
                     }
                     // If the stream ended before the declared length, this reports failure and
-                    // leaves the partial file on disk.
+                    // leaves the partial file on disk, where a later call with resume set can
+                    // continue it.
                     if (max > 0 && current != max) {
                         failure("下载不完整", current, max, callback);
                         return;
